A chapter that has no levels of a game mode currently counts as complete in that mode, so the classic and inside-out chapter achievements can be awarded when there was nothing to play. These achievements should be earned only when the chapter has at least one level of that mode and every such level is completed. Chapters that do contain levels of the mode must behave as they do today.

Both checkChapterClassicCompleteAchievements and checkChapterInsideoutCompleteAchievements decide completion the same way: they filter chapter.levels by gameMode, then return early if any of the filtered levels is not completed. When the filter matches nothing, any is false for the empty list, so the early return is not taken and the function carries on as if the player had finished the mode. The KDoc on the classic check even states that a chapter with no CLASSIC levels counts as complete. For an achievement that is the wrong default, because it rewards something the player never did.

Take a chapter whose levels are two CLASSIC ones, both incomplete. Under the present lines the classic check returns early, which is right, but the inside-out check filters down to an empty list, any gives false, and execution passes the guard towards the unlock. Under the new lines the inside-out list is still empty, isNotEmpty gives false, and the function returns. If that chapter instead has one completed INSIDE_OUT level, the present guard lets it through and the new one does too, since the list is not empty and all its levels are completed.

I could add a separate emptiness test to each guard, but both functions would then repeat the filter and the rule, and that duplication is how the same gap ended up in both. One private helper that takes the chapter and the GameMode keeps the rule in a single place, and each check only has to name its mode. I keep the early-return shape and both public signatures, because ChapterManager calls these two checks with a chapter and needs nothing new from them. The classic KDoc has to change, since its statement about empty modes becomes false. The inside-out comment refers to the classic rule, so I spell out the empty case there as well.

For a non-empty list nothing changes: "no level is incomplete" and "all levels are completed" are the same condition. A chapter with no levels at all now fails both checks, which is also what I want. This does not take back an achievement that was already awarded by mistake; I leave saved unlocks alone, because revoking them would be a different decision. One point still has to be checked in the chapter data: if a shipped chapter really lacks one of the modes, its achievement for that mode can no longer be earned until such levels exist.

A test should pin down four cases for each mode: no levels of the mode, one incomplete level among completed ones, all levels completed, and a chapter where only the other mode is finished. The second and third cases are handled correctly today, and so is the last one unless the chapter has no levels of the mode. The last one matters most, because it shows that finishing CLASSIC levels does not award the inside-out achievement, and the reverse.

@@ -217,11 +217,21 @@
     }
 
     /**
-     * Returns if any CLASSIC level is incomplete, so a chapter with no CLASSIC levels counts as
-     * complete. Chapter ids other than ONE to FOUR unlock nothing.
+     * True only if the chapter has at least one level of the given mode and all of them are
+     * completed. The emptiness check matters because all() is true for an empty list, which would
+     * award an achievement for a mode the chapter does not offer.
+     */
+    private fun isModeCompleted(chapter: Chapter, gameMode: GameMode): Boolean {
+        val modeLevels = chapter.levels.filter { it.gameMode == gameMode }
+        return modeLevels.isNotEmpty() && modeLevels.all { it.completed }
+    }
+
+    /**
+     * Returns if any CLASSIC level is incomplete or the chapter has no CLASSIC levels. Chapter ids
+     * other than ONE to FOUR unlock nothing.
      */
     fun checkChapterClassicCompleteAchievements(chapter: Chapter) {
-        if (chapter.levels.filter { it.gameMode == GameMode.CLASSIC }.any { !it.completed }) {
+        if (!isModeCompleted(chapter, GameMode.CLASSIC)) {
             return
         }
 
@@ -237,10 +247,11 @@
     }
 
     /**
-     * Same rule as the classic check, applied to INSIDE_OUT levels.
+     * Same rule as the classic check, applied to INSIDE_OUT levels: a chapter without any of them
+     * unlocks nothing here.
      */
     fun checkChapterInsideoutCompleteAchievements(chapter: Chapter) {
-        if (chapter.levels.filter { it.gameMode == GameMode.INSIDE_OUT }.any { !it.completed }) {
+        if (!isModeCompleted(chapter, GameMode.INSIDE_OUT)) {
             return
         }
 
